When the public agent address of a dock cannot be built, the snapshot fails with an error that does not say which dock or which settings caused it. Make that failure an illegal-state error identifying the dock and the host, SSL and port values, keeping the underlying cause.

The helper behind connectedPublicAddress passes the agent configuration's host, SSL flag and port straight to UriUtil.toUri. It handles a missing configuration or a missing agent part by returning null, but it does nothing about a configuration that is present and unusable. Any runtime exception from that call leaves the constructor exactly as thrown, and nothing in the helper ties it to a dock. DockControllersResource adds one of these snapshots per dock to a result list, so whoever reads the error probably cannot tell which dock stopped it.

I want the failure to stay a failure. Returning null for a bad address would be easy, but null already means that there is no configuration or no agent part, and a broken setting would then look like an absent one. So I catch the runtime exception around the address building and throw an IllegalStateException that carries the dock's id and name, the three values used, and the original exception as its cause. The values are read once into locals, so the message reports exactly what was passed.

Suppose a dock with id D1 and name Bay has host agent, SSL true and port -1, and toUri rejects that port. Today only toUri's own exception comes out. Afterwards the message reads "Cannot build public agent address for dock controller D1 (Bay) from host=agent, ssl=true, port=-1", with the rejection as cause. A dock whose agent configuration is null gives null both before and after.

The exception type does change for this case, so it is worth checking that no error mapping relies on the type toUri throws. The helper also now depends on id and name being assigned before it runs, which I record in the comment at the call. A test should pin the id, the port and the cause for a rejected address, and null for an absent agent configuration.

@@ -124,6 +124,8 @@
         this.macAddress = dc.getMacAddress();
         this.offloadDefaults = offloadDefaults;
         // Null when the dock has no configuration or no agent configuration; see the helper below.
+        // The helper reports id and name when the address cannot be built, so both must be assigned
+        // before this call.
         this.connectedPublicAddress = getPublicAddressToWhichDockIsConnected(dc.getConfiguration());
 
         // A local dock gets the localized Local text and keeps remote false and remoteSiteId null.
@@ -144,13 +146,22 @@
     /**
      * Builds the agent API URI from the agent configuration's host, SSL flag and port through
      * UriUtil. Returns null without calling UriUtil when either the configuration or its agent
-     * part is absent.
+     * part is absent. If the URI cannot be built from the configured values, throws an
+     * IllegalStateException that names the dock and those values and keeps the original cause.
      */
     private String getPublicAddressToWhichDockIsConnected(DockControllerConfiguration configuration) {
         String address = null;
         if (configuration != null && configuration.getAgentConfiguration() != null) {
             AgentConfiguration agentConfig = configuration.getAgentConfiguration();
-            address = UriUtil.toUri(agentConfig.getApiHost(), agentConfig.getApiSsl(), agentConfig.getApiPort());
+            var apiHost = agentConfig.getApiHost();
+            var apiSsl = agentConfig.getApiSsl();
+            var apiPort = agentConfig.getApiPort();
+            try {
+                address = UriUtil.toUri(apiHost, apiSsl, apiPort);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build public agent address for dock controller " + id +
+                        " (" + name + ") from host=" + apiHost + ", ssl=" + apiSsl + ", port=" + apiPort, e);
+            }
         }
         return address;
     }
